The payroll report test covers only servidores that have at least one vantagem. Nothing pins down how a servidor with discounts only is printed: a vantagens total of zero, the discount total, and a líquido equal to the negative discount, in the Brazilian number format. Opening the report, reading its texts and closing its window is also written inline in that one test, so a second payroll case would have to repeat all of it. A case for a discounts-only servidor is wanted, and the payroll cases should share a single way of running the report.

The test folhaDePagamentoDaCompetenciaComTotais fills the ug base with two servidores. It opens "Folha de Pagamento" from the menu, runs an empty EDT task so that RelGeral.relGeral is set, and clicks "Exibir". It reads the texts through textos(), skips the first four, compares the rest, and finally disposes the frame and checks that RelGeral.relGeral is null again. All of that sits in the body of the one test.

The data it uses gives Ana one vantagem and one discount, and Rui one vantagem and no discounts. Rui's group shows the footer layout: the line value "900,50", then the vantagens total "900,50", then the descontos total "0,00", then "Totais - líquido: 900,50". A zero total is printed, not left out, at least on the descontos side. The mirror case is not covered: a servidor with no vantagens, where the vantagens total has to come out as zero and the líquido as the negative of the discounts. Ana's group shows a negative líquido ("-500,00"), but only as the difference of two non-zero totals. A report expression that sums only non-null vantagens, or that builds the líquido in a way that breaks when one side is null, would pass the present test.

I want a second payroll case and don't want to copy the menu, EDT, click, dispose and assertNull sequence into it. So I move that sequence into a private helper next to textos(). It takes the Principal, runs the report, and returns the texts after the first four. The dispose and the check that RelGeral.relGeral is cleared stay inside the helper, so every payroll case keeps both checks. The existing test then calls the helper inside its assertEquals. Its expected list, its data and its checks stay exactly as they are, so nothing is loosened. The comment about skipping four texts moves into the helper, and the one about the Brazilian format stays in the test.

I also considered adding the discounts-only servidor to the existing test as a third person. That would mix two concerns in one expected list and make the servidor order and the competência setup harder to follow. A separate test with its own session keeps the expected output small. It probably gets a fresh base from Teste.novaSessao(), which the other tests already rely on when they insert IDs starting at 1.

The new case inserts one servidor, M1 "Ana", with cargo "Professor", the same two codes as before, one folha for month 1 of 2013, and a single VANTAGEM_DESCONTO row on code 2 ("900", INSS, type 'D') with value 1234.5. The window probably offers the same competência as in the existing test. There, month-2 data was present and still only month 1 was shown, so with only month-1 data the default should not change.

Working through the values: under the layout Rui's group shows, the lines are the code "900", the description "INSS" and the amount "1.234,50". The vantagens total is "0,00", the descontos total is "1.234,50", and then comes "Totais - líquido: -1.234,50". The value 1234.5 is chosen so that the expected texts check the thousands dot and the trailing zero of the cents at the same time, and also a negative líquido with grouping. With today's Ana data her group in the existing list ends in "Totais - líquido: -500,00", which has neither.

An edge case is the lambdas in the helper that capture rel. They still compile because rel is assigned once. The helper returns the subList of the list from textos(), which is fine for assertEquals against List.of, since List equality compares elements. The order of assertions changes slightly in the existing test: the frame is now disposed and RelGeral.relGeral is checked before the text comparison rather than after. The same things are still checked, and a failing comparison no longer leaves the RelGeral frame open.

The new test should pin down three things: the zero vantagens total, the discount total, and the negative líquido in Brazilian format. Through the helper it also checks again that disposing the frame clears RelGeral.relGeral.

@@ -88,23 +88,28 @@
 	// month 2 and must not appear.
 	sql("ug", "INSERT INTO TCE.VANTAGEM_DESCONTO (ID_FOLHAPAGAMENTO, ID_CODIGOVANTAGEMDESCONTO, "
 		+ "VL_VANTAGEMDESCONTO) VALUES (1, 1, 1500), (1, 2, 2000), (2, 1, 900.5), (3, 1, 777)");
-	Teste.menu(p, "Folha de Pagamento");
-	// An empty EDT task, so the events queued by the menu click run before RelGeral.relGeral is
-	// read.
-	Teste.naEDT(() -> {
-	});
-	RelGeral rel = RelGeral.relGeral;
-	Teste.naEDT(() -> Teste.clica(rel, "Exibir"));
-	List<String> textos = textos();
-	// The first four texts are skipped; amounts use the Brazilian format, with dot grouping and
-	// comma decimals.
+	// Amounts use the Brazilian format, with dot grouping and comma decimals.
 	assertEquals(List.of("Matrícula: M1   Nome: Ana   Cargo: Professor", "001", "Salário", "1.500,00", "900",
 		"INSS", "2.000,00", "1.500,00", "2.000,00", "Totais - líquido: -500,00",
 		"Matrícula: M2   Nome: Rui   Cargo: Professor", "001", "Salário", "900,50", "900,50", "0,00",
-		"Totais - líquido: 900,50"), textos.subList(4, textos.size()));
-	Teste.naEDT(() -> rel.getJFrame().dispose());
-	// Disposing the frame must clear the static RelGeral.relGeral.
-	Teste.naEDT(() -> assertNull(RelGeral.relGeral));
+		"Totais - líquido: 900,50"), folha(p));
+    }
+
+    @Test
+    public void folhaSoComDescontosTemLiquidoNegativo() throws Exception {
+	Principal p = Teste.novaSessao();
+	sql("ug", "INSERT INTO TCE.SERVIDOR_PENSIONISTA (ID_SERVIDOR, NU_MATRICULA, NO_SERVIDOR) VALUES (1, 'M1', 'Ana')");
+	sql("ug", "INSERT INTO TCE.CARGO (ID_CARGO, NO_CARGO) VALUES (1, 'Professor')");
+	sql("ug", "INSERT INTO TCE.CODIGO_VANTAGEM_DESCONTO (ID_CODIGOVANTAGEMDESCONTO, NU_CODIGO, DE_VANTAGEMDESCONTO, "
+		+ "TP_VANTAGEMDESCONTO) VALUES (1, '001', 'Salário', 'V'), (2, '900', 'INSS', 'D')");
+	sql("ug", "INSERT INTO TCE.FOLHA_PAGAMENTO (ID_FOLHAPAGAMENTO, ID_SERVIDOR, ID_CARGO, ID_UGESTORA, "
+		+ "DT_MESREFERENCIA, DT_ANOREFERENCIA) VALUES (1, 1, 1, 1, 1, 2013)");
+	// The only entry is a discount, so the vantagens total must be zero and the líquido the negative
+	// of the discount, both with dot grouping and comma decimals.
+	sql("ug", "INSERT INTO TCE.VANTAGEM_DESCONTO (ID_FOLHAPAGAMENTO, ID_CODIGOVANTAGEMDESCONTO, "
+		+ "VL_VANTAGEMDESCONTO) VALUES (1, 2, 1234.5)");
+	assertEquals(List.of("Matrícula: M1   Nome: Ana   Cargo: Professor", "900", "INSS", "1.234,50", "0,00",
+		"1.234,50", "Totais - líquido: -1.234,50"), folha(p));
     }
 
     /**
@@ -128,4 +133,24 @@
 	assertFalse(viewer.isDisplayable());
 	return textos;
     }
+
+    /**
+     * Shows the payroll through the menu and its window, disposes the window and returns the texts
+     * after the first four.
+     */
+    private List<String> folha(Principal p) throws Exception {
+	Teste.menu(p, "Folha de Pagamento");
+	// An empty EDT task, so the events queued by the menu click run before RelGeral.relGeral is
+	// read.
+	Teste.naEDT(() -> {
+	});
+	RelGeral rel = RelGeral.relGeral;
+	Teste.naEDT(() -> Teste.clica(rel, "Exibir"));
+	List<String> textos = textos();
+	Teste.naEDT(() -> rel.getJFrame().dispose());
+	// Disposing the frame must clear the static RelGeral.relGeral.
+	Teste.naEDT(() -> assertNull(RelGeral.relGeral));
+	// The first four texts are skipped.
+	return textos.subList(4, textos.size());
+    }
 }
